A parsed push should describe exactly the push it came from, and today it can fail to in two ways. A JSON null in the title, content, scheme or icon, or inside the event data, comes through as the literal text "null", which can end up on screen. And when an object is parsed a second time, a push without readable event data keeps the previous push's type, event id and event type. Treat a null like a missing value everywhere, including a null event payload, and let nothing survive from an earlier parse.

The parse reads every value with optString, and that call has a trap. For a missing key it answers the empty string, but for a key that is present with a JSON null, the platform's implementation converts the null object to text and answers the four letters "null". So the two ways a server has of saying "nothing here" give different results, and one of them looks like real content. The field comment on mContent says the content may be empty, so a push without a body is expected, and an explicit null is a natural way to send one.

Take a push with title "Hello", content null, schema "home", icon null and data null. Under the present lines mContent and mIcon both become "null". A notification built from that would probably show the word "null" as its body and try to load an icon from an address of "null". With the new lines both are "", exactly as if the keys were absent, while the title and scheme are "Hello" and "home" either way.

The data value in the same push goes through the same trap. The text "null" is not empty, so it passes the TextUtils.isEmpty check, the second parse rejects it because it is not an object, and a stack trace is printed. The event fields do stay null on a fresh object, but a harmless push is reported as a malformed one. Once the null is read as "", it takes the same quiet path as a push with no data at all.

The second fault is about state. mType, mEventId and mEventType are assigned only inside the try, after the nested object has parsed. If data is empty or malformed, nothing touches them. On a fresh object that leaves them null, which is right. On an object that has been parsed before, they keep the old values while the title, content, scheme and icon are all overwritten, so the result is half one push and half another.

With values: a first push carries data with type "1", eventid "42" and eventtype "photo", and a second push parsed into the same object has only a title. Today the second title ends up beside event id "42". Afterwards all three event fields are null, the same as for a fresh object. Since initFromJsonObject is public, nothing stops this reuse. I have not established whether anyone does it, so that still has to be checked, but the method should not depend on being called only once.

For the null text, the obvious smaller step is to compare each result with "null" afterwards. I reject that because it cannot tell a JSON null from a string that really says "null", and a title may legitimately be that word. Asking the object with isNull before converting keeps the two apart. isNull is also true for a missing key, and returning "" there matches what optString already answers, so the missing case does not move. Numbers still go through optString, so a numeric event id of 42 remains "42".

The check belongs in one small private reader used for all eight values, the five outer ones and the three inside the event data. Repeating the condition at each call would be easy to get wrong in one place. The inner values need it just as much: data with type "1" and eventid null currently gives mEventId the text "null", which would probably be sent on as if it were an id. With the reader it is "", and a missing eventtype is "" as it is now.

For the stale state I could set the three event fields to null at the top of the method and leave the nested block alone. That works, but it spreads one decision over two places. I prefer to separate the two questions: one step turns the data text into an object or into nothing, and the next assigns all three fields from that answer. Then there is a single rule, which I can state beside the fields: after a parse they are either all null or all set.

I keep the distinction between null and "" for the event fields. Null means there was no readable event data, and "" means there was some but it lacked that key. A caller may already rely on that difference, and turning null into "" would be a change nobody needs. Malformed data is also handled as before: the JSONException is caught, its trace is printed, and the display fields are still usable. Only the leftover values from an earlier push go away.

The class is Serializable, and a derived version id depends on its non-private members as well as its fields. I therefore keep every helper private and introduce no field, so that objects already written out should stay readable. The reader and the nested parse can also be static, since they need nothing from the instance. That suits the JSON constructor too, where the parsing probably runs from the superclass before this class is fully built; for the same reason I would not want a field initializer here that could wipe out parsed values.

One consequence is worth knowing. The class comment says equality and hashing use the four display fields, so a push with a null content and one with no content key, otherwise alike, now count as the same message. Before, one held "null" and the other "". I think that is the correct outcome, because they say the same thing. The title replacement for the one fixed string sees the same input as before for any real string, so it behaves as it does now.

Tests should pin down a null for each of the four display keys giving "", a real string "null" being kept as sent, and a numeric event id still arriving as text. They should cover null, missing, empty and malformed data, each on a fresh object and on one that already held event fields, expecting all three to be null every time. A last case should give data with one key null and one absent and expect "" for both, with the remaining key intact.

@@ -3,6 +3,9 @@
  * (type, event id, event type), which come from a nested JSON string. Equality and hashing use
  * only the four display fields. Two pushes with the same text but different event data therefore
  * count as the same message, for example in a set.
+ *
+ * Each parse describes one push only: every field is replaced, so nothing from an earlier parse of
+ * the same object is left behind. A JSON null is read like a missing key, never as the text "null".
  */
 package com.sina.weibocamera.model.json;
 
@@ -16,10 +19,13 @@
 import org.json.JSONObject;
 
 public class JsonPushMessage extends JsonDataObject implements Serializable {
+    // After a parse these three are either all null, when the push has no readable event data, or
+    // all set, with "" for a key that the event data does not give.
     public String mType;// 类型
     public String mEventType;// 事件类型
     public String mEventId;// 事件ID
 
+    // After a parse none of these four is null: a key that is missing or JSON null gives "".
     private String mTitle;// 标题
     private String mContent;// 内容, 可为空
     private String mScheme;// scheme
@@ -80,10 +86,22 @@
         return mTitle;
     }
 
+    /**
+     * Reads one value as text. optString turns a JSON null into the text "null", which could then
+     * be shown to the user, so a null is answered with "" just like a missing key. Other values
+     * that are not strings, such as a numeric id, are still converted to text.
+     */
+    private static String readText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
+    }
+
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jobj)
             throws ApiException {
-        String title = jobj.optString("title");
+        String title = readText(jobj, "title");
         // One fixed title string is replaced by another fixed string; every other title is kept as
         // sent.
         if ("微博相机".equals(title)) {
@@ -91,23 +109,11 @@
         } else {
             mTitle = title;
         }
-        mContent = jobj.optString("content");
+        mContent = readText(jobj, "content");
         // The JSON key here is spelled "schema", not "scheme".
-        mScheme = jobj.optString("schema");
-        mIcon = jobj.optString("icon");
-        // data holds a JSON object encoded as a string, so it is parsed a second time; an empty
-        // value skips this, and malformed text is logged and leaves the three event fields null.
-        String data = jobj.optString("data");
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject dataObj = new JSONObject(data);
-                mType = dataObj.optString("type");
-                mEventId = dataObj.optString("eventid");
-                mEventType = dataObj.optString("eventtype");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        mScheme = readText(jobj, "schema");
+        mIcon = readText(jobj, "icon");
+        setEventFields(parseEventData(readText(jobj, "data")));
         return this;
     }
 
@@ -116,4 +122,36 @@
         // Prints mType but not the event id or event type, and null fields appear as "null".
         return mTitle + " " + mContent + " " + mScheme + " " + mType;
     }
+
+    /**
+     * data holds a JSON object encoded as a string, so it is parsed a second time. Returns null
+     * when there is no event data, or when it is malformed, which is also logged.
+     */
+    private static JSONObject parseEventData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Assigns all three event fields in every case, so that an object parsed again does not keep
+     * the event of the push before.
+     */
+    private void setEventFields(JSONObject dataObj) {
+        if (dataObj == null) {
+            mType = null;
+            mEventId = null;
+            mEventType = null;
+            return;
+        }
+        mType = readText(dataObj, "type");
+        mEventId = readText(dataObj, "eventid");
+        mEventType = readText(dataObj, "eventtype");
+    }
 }
